The violation query response can be read only field by field. A screen can get the server's totals and the raw record list. It cannot easily find out which violations are still open, what those open ones add up to in fine and points, which records can be placed on a map, or how the records split by violation type. Every screen that wants this has to loop over the records and decide for itself what `handled` and zero coordinates mean. The response should answer these questions itself, consistently, and without failing when the record list is absent. Existing getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model for the traffic violation query. At the top level it holds `msg`, `status` and a `DataEntity`. The `DataEntity` carries the plate, the city, three server-side totals (`count`, `fine`, `point`) and a `List<ListsEntity>` of individual records. Each `ListsEntity` has an address, an agency, a fine, points, coordinates, a violation type, time and date, and an int `handled` flag. Apart from the three `objectFromData` factories, everything in the file is a getter or a setter. The model knows nothing about its own meaning.

That has costs. The fragment that consumes this response compares `getStatus() == 0` by hand and then reaches straight into `getData().getLists()`. Any screen that wants more than a flat list, such as a "still to pay" figure, a map of locations or a breakdown by type, has to loop over `lists` itself. It also has to decide what `handled` means and whether a record with 0.0 coordinates has a location. Those decisions belong with the data, and duplicating them across screens is how they drift apart.

The server totals do not cover this gap. `count`, `fine` and `point` are whatever the server summed. Nothing in the model says whether they include handled records, so they cannot answer "how much does the driver still owe". The only reliable source is the record list plus the `handled` flag.

The feature, then, is a set of derived views on the existing fields. At the top level the response reports success (`status == 0`, the same test the caller already makes), whether it carries any record at all, and whether any record is still open. On `DataEntity` it provides the open records, the handled records, the open count, the open fine, the open points, the records that have coordinates, and the records grouped by violation type. On `ListsEntity` it provides `isHandled()` and `hasLocation()`. All of these are computed. No field is added, renamed or retyped, so the JSON that Gson reads and the `BaseItem` serialisation stay untouched. The existing getters and setters keep their exact behaviour, so the `getStatus()`, `getData()`, `getLists().size()` and `getMsg()` calls the fragment makes today compile and return the same values.

The `handled` field needs one convention. It is an int, and 0 probably means still open, with any other value meaning dealt with. I write that down once, as a public constant next to the field with a comment, and `isHandled()` compares against it. I use "not equal to the open value" rather than "equal to 1" so that an unexpected non-zero code from the server counts as handled rather than as a debt. I also keep the raw getter, so callers that need the exact code still have it.

For location I treat a record as located when either latitude or longitude is non-zero. Gson leaves a missing number at 0.0, so a record without coordinates arrives as (0, 0), a point in open sea that no traffic camera reports. Requiring both to be non-zero would wrongly drop a record lying on the equator or the prime meridian. Either-non-zero is the narrowest test that separates "missing" from "real".

The open and handled list helpers share one filter. I put it in a private static method in `DataEntity` beside `objectFromData`. It takes the source list and the wanted handled state and returns a fresh `ArrayList`. It tolerates a null source list, because Gson sets `lists` to null when the key is absent, and a summary method that throws on an empty result would be worse than none. It also skips null elements, which Gson produces for `null` entries inside a JSON array. This is not a new guard on the existing getters: `getLists()` still returns exactly what was parsed, null included.

I considered caching the filtered lists in fields. I rejected that because the class has public setters, so `setLists` or `setHandled` on a record would leave a cache stale, and an extra field would also be picked up by Gson and `BaseItem`. The record lists are short (one car, one city), so recomputing on each call is cheap and always correct. For the same reason the open fine and open points are summed on demand rather than stored.

The grouping by violation type uses a `LinkedHashMap`, so the groups come out in the order in which each type first appears in the server list. That matches how the list is shown today. A record with a null `violation_type` ends up in a group keyed by null, which `LinkedHashMap` allows, rather than being silently dropped. The map is returned unmodifiable so that a screen cannot accidentally change the grouping it shares with another view. When `lists` is null the method returns an empty map.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library and the classes already in the file is called. I write the generic types out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

Here is a concrete case. The status is 0 and `lists` holds two records: A with handled 0, fine 200, point 3, latitude 31.2, longitude 121.4, type "speeding", and B with handled 1, fine 100, point 0, both coordinates 0.0, type "parking". Today a caller can read `getFine()` and `getPoint()` as the server sent them, and must loop to learn anything else. With the new lines, `isSuccess()` is true, `hasViolations()` is true and `hasUnhandledViolations()` is true. `getUnhandledCount()` is 1, `getUnhandledFine()` is 200 and `getUnhandledPoint()` is 3. `getHandledLists()` holds only B and `getLocatedLists()` holds only A. The grouping has two keys in the order "speeding", "parking".

A second case is a successful response whose `data` arrives without a `lists` key. Today, `getData().getLists()` returns null, so any loop over it throws. With the new lines, `hasViolations()` and `hasUnhandledViolations()` return false, the filtered lists are empty, the sums are 0 and the grouping is an empty map. `getLists()` itself still returns null, so nothing changes for code that already relies on that.

A test should pin down several things. A record with `handled` 0 is open and one with 1 or any other non-zero value is handled. The open fine and points ignore handled records. A record at (0, 0) has no location, while one with only a non-zero longitude does. Null lists and null elements produce empty results rather than exceptions. The grouping keeps first-appearance order and collects a null type under the null key. It should also confirm that round-tripping a JSON sample through `objectFromData` and Gson output yields the same fields as before, showing that no derived value leaked into the stored format.

@@ -3,7 +3,11 @@
 import com.talritix.driver.volley.BaseItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChaWeiZhangRequestData extends BaseItem {
 
@@ -39,6 +43,27 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Whether the server accepted the query. A status of 0 means success.
+     */
+    public boolean isSuccess() {
+        return status == 0;
+    }
+
+    /**
+     * Whether the response carries at least one violation record.
+     */
+    public boolean hasViolations() {
+        return data != null && data.getLists() != null && !data.getLists().isEmpty();
+    }
+
+    /**
+     * Whether any returned violation is still waiting to be handled.
+     */
+    public boolean hasUnhandledViolations() {
+        return data != null && data.getUnhandledCount() > 0;
     }
 
     public static class DataEntity extends BaseItem {
@@ -55,6 +80,23 @@
             return new Gson().fromJson(str, DataEntity.class);
         }
 
+        /**
+         * Picks the records whose handled state matches, keeping server order.
+         * A missing list or null entries yield no records instead of failing.
+         */
+        private static List<ListsEntity> filter(List<ListsEntity> source, boolean handled) {
+            List<ListsEntity> result = new ArrayList<ListsEntity>();
+            if (source == null) {
+                return result;
+            }
+            for (ListsEntity item : source) {
+                if (item != null && item.isHandled() == handled) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public void setHphm(String hphm) {
             this.hphm = hphm;
         }
@@ -109,12 +151,91 @@
 
         public List<ListsEntity> getLists() {
             return lists;
+        }
+
+        /**
+         * Records that still have to be dealt with, in the order the server sent them.
+         */
+        public List<ListsEntity> getUnhandledLists() {
+            return filter(lists, false);
+        }
+
+        /**
+         * Records that are already dealt with, in the order the server sent them.
+         */
+        public List<ListsEntity> getHandledLists() {
+            return filter(lists, true);
+        }
+
+        public int getUnhandledCount() {
+            return getUnhandledLists().size();
+        }
+
+        public int getUnhandledFine() {
+            int sum = 0;
+            for (ListsEntity item : getUnhandledLists()) {
+                sum += item.getFine();
+            }
+            return sum;
+        }
+
+        public int getUnhandledPoint() {
+            int sum = 0;
+            for (ListsEntity item : getUnhandledLists()) {
+                sum += item.getPoint();
+            }
+            return sum;
+        }
+
+        /**
+         * Records that carry coordinates and can be placed on a map.
+         */
+        public List<ListsEntity> getLocatedLists() {
+            List<ListsEntity> result = new ArrayList<ListsEntity>();
+            if (lists == null) {
+                return result;
+            }
+            for (ListsEntity item : lists) {
+                if (item != null && item.hasLocation()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records grouped by violation type, keeping the order in which each type
+         * first appears. Records without a type are grouped under a null key.
+         */
+        public Map<String, List<ListsEntity>> groupByViolationType() {
+            if (lists == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<ListsEntity>> result = new LinkedHashMap<String, List<ListsEntity>>();
+            for (ListsEntity item : lists) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListsEntity> group = result.get(item.getViolation_type());
+                if (group == null) {
+                    group = new ArrayList<ListsEntity>();
+                    result.put(item.getViolation_type(), group);
+                }
+                group.add(item);
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         public static class ListsEntity extends BaseItem {
             private String address;
             private String agency;
             private int fine;
+            /**
+             * Value of {@code handled} for a record that is still open; any other
+             * value means the record has been dealt with.
+             */
+            public static final int STATE_UNHANDLED = 0;
+
             private int handled;
             private double latitude;
             private double longitude;
@@ -184,6 +305,10 @@
                 return handled;
             }
 
+            public boolean isHandled() {
+                return handled != STATE_UNHANDLED;
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -192,6 +317,14 @@
                 return longitude;
             }
 
+            /**
+             * Whether the record has coordinates. Missing values arrive as 0.0,
+             * so a record counts as located when either coordinate is non-zero.
+             */
+            public boolean hasLocation() {
+                return latitude != 0 || longitude != 0;
+            }
+
             public int getPoint() {
                 return point;
             }
